The renderer can only draw solid outlines. Lines, rectangle outlines and arcs always light every pixel, so there is no way to draw a dotted selection box, guide line or dashed arc; games have to fake it with many one-pixel rectangles. I want a dotted stroke style, selected with setStrokeStyle(SOLID or DOTTED), that affects only outlines. Dotted lines and rectangles should light every other pixel of the same pixels the solid shape covers, starting with the first. Arcs should show a matching one-on, one-off pattern. Fills must be unaffected, and an unknown style should be rejected.

Today every outline call draws solid. drawLine sets up a hairline stroke through begin(Paint.Style.STROKE), moves both ends half a pixel onto pixel centres and adds a drawPoint so the end pixel is covered. drawRect is not a stroke at all: it uses begin(Paint.Style.FILL) and four filled one-pixel bars, which together cover w + 1 by h + 1 pixels. drawArc hands a RectF and negated angles to canvas.drawArc with the STROKE paint from begin. There is no state that describes the line pattern, and begin resets the shared Paint on every call, so any pattern has to be chosen inside each call from a field, exactly as the colour is.

The obvious tool is a DashPathEffect on the shared Paint, and the way begin already resets the Paint would keep it from leaking. It does not fit lines and rectangles, though. The stroke is a hairline on half-pixel centres. A dash interval of one unit starts on one pixel centre and ends on the next, so whether the dash lights one pixel or two is up to the rasteriser. drawRect is built from filled bars that overlap at the corners, and dashing each bar on its own would restart the pattern at every corner. The existing shapes are defined pixel by pixel, so the dotted versions should be too.

For lines and rectangles I therefore walk the exact pixels and keep every other one. The kept pixel centres go into one float array, and a single canvas.drawPoints call with the STROKE paint from begin draws them all. drawPoint with that paint already lights exactly one pixel at the end of a solid line, so drawPoints gives the same one-pixel result for each kept centre. Because the points are drawn between begin and end, the clip and the translation apply to them exactly as to the solid shapes.

The walk for a line is Bresenham's algorithm from (x1, y1) to (x2, y2), with both end pixels included. That matches the solid line, which also covers its end pixel through the extra drawPoint. A counter holds the position in the pattern. Even positions are kept and odd ones skipped, so the first pixel of a dotted line is always lit. The loop stops when it reaches the end pixel, so a line from a point to itself gives one lit pixel, just as the solid drawLine plus drawPoint covers one.

For drawRect the order of the walk matters more than the line algorithm. I run once clockwise round the outline from the top-left corner: the top row from x to x + w, then the right column from y + 1 to y + h, then the bottom row back from x + w - 1 to x, then the left column up from y + h - 1 to y + 1. No pixel is visited twice, and the pattern carries across the corners instead of restarting. The bottom row runs only when h > 0 and the left column only when w > 0. With w = 0 the walk is a single column of h + 1 pixels, and with h = 0 a single row of w + 1, the same degenerate shapes the solid code draws. The early return for negative sizes stays in front of both branches.

Here is a small case. drawRect(0, 0, 2, 2) solid lights the eight outline pixels of a 3 by 3 square. Dotted, the walk visits (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1) at positions 0 to 7, so it keeps the four corners. drawLine(0, 0, 4, 0) solid covers x = 0 to 4. Dotted, it lights x = 0, 2 and 4. For drawLine(0, 0, 4, 2) the Bresenham walk goes through (0,0), (1,1), (2,1), (3,2), (4,2), and dotted keeps (0,0), (2,1) and (4,2).

Arcs are the exception. Rasterising an oval by hand would duplicate what canvas.drawArc does, and the arc's solid pixels are already left to Android. So for arcs a DashPathEffect with intervals of 1 and 1 is the honest choice. It gives the same one-on, one-off rhythm along the curve, though it is not tied to pixel centres. begin calls paint.reset(), which clears the path effect, so the next call starts clean. To set the effect I take the Paint from begin before calling drawArc, instead of calling begin inside the argument list. Creating the RectF before or after begin makes no difference.

Fills are deliberately left alone. fillRect, fillArc and fillTriangle never read the style, and neither do drawString, drawRegion or drawRGB. A dotted fill has no sensible meaning, and text and images must not change because an outline style was left on.

The style is a field next to the colour and the font. It starts as SOLID, changes only through setStrokeStyle and can be read back with getStrokeStyle. SOLID is 0 and DOTTED is 1, public constants on the class so callers holding a Renderer can name them. Any other value throws IllegalArgumentException with the value in the message, and the stored style does not change. Silently treating unknown values as solid would hide typos in the calling game code. I write the methods without @Override, since they are new to this class.

The point buffer is a field that grows by doubling through Arrays.copyOf when it fills up, so a long dotted line does not allocate again on every call. A start routine resets both the count and the pattern position before each shape, so nothing carries over from one shape to the next. The drawing calls probably all run on the one rendering thread, as the shared Paint already requires, so sharing the buffer adds no new constraint. The flush skips drawPoints when no point was collected, although every shape that reaches it has at least its first pixel.

Besides the drawing code, the comments need care. The class header says nothing carries over between calls, and the stroke style is now a setting that does. I add a sentence saying it is a field like the colour and that dotted outlines walk the solid pixels. The comment on the shared Paint now also mentions the path effect of dotted arcs among the settings begin clears. The drawRect comment about w + 1 by h + 1 pixels stays true for the solid branch, and the dotted branch explains its own walk.

Two imports are needed: android.graphics.DashPathEffect for the arc pattern and java.util.Arrays for growing the buffer. drawPoints and the Paint styles are already part of the Android graphics API the file uses.

A test should pin the pixels, not just check that something was drawn. With a fresh bitmap, drawRect(0, 0, 2, 2) in DOTTED should leave exactly the four corners set and (1,0), (2,1), (1,2), (0,1) clear. drawLine(0, 0, 4, 0) should set x = 0, 2, 4 and leave 1 and 3 clear. A translated and clipped dotted line should lose its dots outside the clip. Switching back to SOLID should give the full outline again. fillRect under DOTTED should still be solid, and setStrokeStyle(2) should throw.

@@ -4,7 +4,9 @@
  * begin and end: begin saves the canvas, clips it to the stored rectangle, translates it and
  * resets the shared Paint, and end restores it, so nothing carries over to the next call.
  * setCanvas, called directly or through the bitmap constructor, must run before any drawing.
- * Sprite transforms become an affine matrix for drawBitmap.
+ * Sprite transforms become an affine matrix for drawBitmap. The stroke style, SOLID or DOTTED, is
+ * a field like the colour; dotted lines and rectangles are walked pixel by pixel, so their dots
+ * fall on every other pixel the solid shapes cover.
  */
 package app.render;
 
@@ -15,10 +17,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 /**
  * The Graphics of the game drawn on an Android canvas. Coordinates are translated, and every
@@ -26,10 +31,15 @@
  */
 public final class Renderer extends Graphics
 {
+	/** Stroke style that lights every pixel of an outline; the default. */
+	public static final int SOLID = 0;
+	/** Stroke style that lights every other pixel of an outline, starting with the first. */
+	public static final int DOTTED = 1;
+
 	private Canvas canvas;
 	/**
 	 * Shared by every drawing call; begin resets it each time, so settings such as text size from
-	 * drawString never leak into later shapes.
+	 * drawString or the path effect of a dotted arc never leak into later shapes.
 	 */
 	private final Paint paint = new Paint();
 	/**
@@ -38,6 +48,13 @@
 	 */
 	private int color = 0xFF000000;
 	private FontFactory font = FontFactory.getDefaultFont();
+	/** SOLID or DOTTED; read by drawLine, drawRect and drawArc only. */
+	private int strokeStyle = SOLID;
+	/** Pixel centres of a dotted stroke, two floats per pixel, drawn together by flushDots. */
+	private float[] dots = new float[64];
+	private int dotCount;
+	/** Position along the dotted stroke; pixels at even positions are drawn. */
+	private int dotPhase;
 	private int translateX;
 	private int translateY;
 	/**
@@ -93,6 +110,22 @@
 	public final FontFactory getFont()
 	{
 		return font;
+	}
+
+	/**
+	 * Chooses how outlines are drawn: SOLID, the default, or DOTTED. Only drawLine, drawRect and
+	 * drawArc follow it; fills, text and images are never dotted.
+	 */
+	public final void setStrokeStyle(int style)
+	{
+		if (style != SOLID && style != DOTTED)
+			throw new IllegalArgumentException("stroke style " + style);
+		strokeStyle = style;
+	}
+
+	public final int getStrokeStyle()
+	{
+		return strokeStyle;
 	}
 
 	@Override
@@ -185,6 +218,61 @@
 		canvas.restore();
 	}
 
+	// Starts a dotted stroke; its first pixel is always drawn
+	private void startDots()
+	{
+		dotCount = 0;
+		dotPhase = 0;
+	}
+
+	// Steps one pixel along the dotted stroke, keeping it only at even positions
+	private void dot(int x, int y)
+	{
+		if ((dotPhase++ & 1) != 0)
+			return;
+		if (dotCount + 2 > dots.length)
+			dots = Arrays.copyOf(dots, dots.length * 2);
+		// Pixel centres, as in drawLine, so each point lights exactly one pixel.
+		dots[dotCount++] = x + 0.5F;
+		dots[dotCount++] = y + 0.5F;
+	}
+
+	// Walks the pixels of a line with Bresenham's algorithm, both end pixels included
+	private void dotLine(int x1, int y1, int x2, int y2)
+	{
+		int dx = Math.abs(x2 - x1);
+		int dy = -Math.abs(y2 - y1);
+		int sx = x1 < x2 ? 1 : -1;
+		int sy = y1 < y2 ? 1 : -1;
+		int err = dx + dy;
+		int x = x1;
+		int y = y1;
+		while (true)
+		{
+			dot(x, y);
+			if (x == x2 && y == y2)
+				break;
+			int e2 = 2 * err;
+			if (e2 >= dy)
+			{
+				err += dy;
+				x += sx;
+			}
+			if (e2 <= dx)
+			{
+				err += dx;
+				y += sy;
+			}
+		}
+	}
+
+	// Draws the collected dots in one call; must run between begin and end
+	private void flushDots(Paint p)
+	{
+		if (dotCount > 0)
+			canvas.drawPoints(dots, 0, dotCount, p);
+	}
+
 	@Override
 	public final void fillRect(int x, int y, int w, int h)
 	{
@@ -201,6 +289,26 @@
 		// A size of 0 still draws: w = 0 gives a single column h + 1 pixels tall.
 		if (w < 0 || h < 0)
 			return;
+		if (strokeStyle == DOTTED)
+		{
+			// The dots run once clockwise round the outline from the top-left corner, so the
+			// pattern carries across corners and no pixel is visited twice.
+			Paint p = begin(Paint.Style.STROKE);
+			startDots();
+			for (int i = x; i <= x + w; i++)
+				dot(i, y);
+			for (int j = y + 1; j <= y + h; j++)
+				dot(x + w, j);
+			if (h > 0)
+				for (int i = x + w - 1; i >= x; i--)
+					dot(i, y + h);
+			if (w > 0)
+				for (int j = y + h - 1; j > y; j--)
+					dot(x, j);
+			flushDots(p);
+			end();
+			return;
+		}
 		// The outline covers w + 1 by h + 1 pixels.
 		Paint p = begin(Paint.Style.FILL);
 		canvas.drawRect(x, y, x + w + 1, y + 1, p);
@@ -213,6 +321,16 @@
 	@Override
 	public final void drawLine(int x1, int y1, int x2, int y2)
 	{
+		if (strokeStyle == DOTTED)
+		{
+			// The same pixels as a solid line, every other one kept, starting at (x1, y1).
+			Paint p = begin(Paint.Style.STROKE);
+			startDots();
+			dotLine(x1, y1, x2, y2);
+			flushDots(p);
+			end();
+			return;
+		}
 		Paint p = begin(Paint.Style.STROKE);
 		// The half-pixel offsets put the stroke on pixel centres, and the extra point covers the
 		// end pixel.
@@ -227,7 +345,12 @@
 	{
 		// Negating both angles flips the direction: startAngle 90 becomes -90, the top of the oval
 		// on Android, and a sweep of 45 becomes -45.
-		canvas.drawArc(new RectF(x, y, x + w, y + h), -startAngle, -arcAngle, false, begin(Paint.Style.STROKE));
+		Paint p = begin(Paint.Style.STROKE);
+		// Dotted arcs dash along the curve, one unit on and one off, since the oval's pixels are
+		// left to Android; begin clears the effect again for the next call.
+		if (strokeStyle == DOTTED)
+			p.setPathEffect(new DashPathEffect(new float[] {1, 1}, 0));
+		canvas.drawArc(new RectF(x, y, x + w, y + h), -startAngle, -arcAngle, false, p);
 		end();
 	}
 
